Remote camera frames from the watch are hard to diagnose. Only the key number of each incoming frame is logged; its sequence id and payload bytes never appear. The exit and capture handlers log nothing at all. The capture handler also throws its bytes away unread, so they are lost for good. Frames with an unknown key are dropped with nothing more than the ordinary debug line.

Each received camera frame should leave a readable trace: its sequence id, its raw bytes, and what gets posted to listeners. Unknown keys should be clearly flagged as ignored.

Today `dispatchCommand` writes one debug line, `"dispatchCommand-----kid=" + kid`, and then switches on the key. The `id` and `value` parameters never reach the log. Only one of the three broadcast handlers logs anything. `broadcastOpenCameraResponse` logs the name of the `OPEN_CAMERA` enum constant, which is the same string every time and says nothing about the frame. `broadcastExitCameraResponse` and `broadcastCaptureCameraResponse` log nothing. When the watch and the phone disagree about the camera state, the log therefore shows only that some key arrived. It never shows what the watch sent, which sequence it belonged to, or what the parsed entity looked like when it went out on RxBus.

The capture path is the worst case. Its own comment says the received bytes are never handed to the parser, so the posted entity carries nothing from the frame. After that handler returns, no trace of the bytes remains anywhere. Logging the raw payload there is the only way to see later what the watch actually sent with a capture request, short of changing how the frame is parsed. Changing the parsing would alter what `TAKE_PICTURE_CAMERA` listeners receive, and that is outside a diagnostics task.

Unknown keys take the `default` branch and do nothing. The comment above the log call argues that this is fine because the key was already logged. But that line looks exactly like the line for a handled key, so nothing marks the frame as dropped. I want a distinct warning in the `default` branch that carries the key, the id and the payload. A watch that sends a key this class does not know then stands out from normal traffic. `android.util.Log` is already imported and used for `bleOpenCamera`, so `Log.w` needs no new import and matches the file. I keep `LogUtil.d` for the ordinary debug traces, as the rest of the file does.

To print payloads I need a byte formatter. Nothing in this class formats bytes today, and I do not want to rely on some helper elsewhere that may or may not exist. So I add a small private static method that turns a `byte[]` into space-separated uppercase hex pairs and returns the word null for a missing array. I index into a fixed `"0123456789ABCDEF"` character array instead of calling `String.format`. That keeps the output independent of the default locale, needs no new import, and stays cheap on a path that runs for every frame. It is private, so no caller or name that other code depends on changes.

The dispatch log keeps its existing prefix and the decimal `kid`, so anyone who already searches for that text still finds it. After the key it gains ` id=`, ` length=` and ` value=`. I add the length separately because a truncated frame is easier to spot from a number than from counting hex pairs. For a null array I print the word null as the length rather than a made-up number. The comment above that call currently claims the key alone is enough of a trace, so I rewrite it to describe what is logged now.

In each of the three broadcast handlers I log the raw bytes on entry and the entity just before `RxBus.get().post`. The entity already appears in logs through string concatenation in the send methods, such as `"bleOpenCamera entity :" + entity`, so concatenating it here relies on nothing new. The open handler's existing line becomes a `tag:` line with the bytes appended. Calling the enum name an entity was misleading, and the parsed entity now has its own line. The order of parse and post is unchanged, and so are the RxBus tags and the objects posted, so listeners see exactly what they see today.

Take a capture frame as an example: key 0x02, sequence id 7, payload bytes 0x00 and 0x01. Today the log holds only `dispatchCommand-----kid=2`, and an entity goes out under `TAKE_PICTURE_CAMERA` with no record of the two bytes. Afterwards the log holds `dispatchCommand-----kid=2 id=7 length=2 value=00 01`, then a capture line repeating `00 01` and noting that the bytes are not parsed, then the posted entity. Now take a frame with key 0x05, id 9 and payload 0xFF. Today it produces the same kind of debug line as a real frame and vanishes. Afterwards there is also a warning, `dispatchCommand ignores unknown camera key kid=5 id=9 value=FF`.

Edge cases are few. A null `value` must not throw in the formatter or in the length expression, which is why both check for null before touching the array. An empty array formats as an empty string and a length of 0, which reads correctly. Bytes above 0x7F must print as two hex digits rather than a negative number, so the formatter masks each byte with 0xFF before splitting it into nibbles. The send methods already log their entity and are left alone. Their results go to the subscriber, not to these handlers.

A unit test should pin the formatter down. It should expect the word null for a null array, an empty string for an empty array, "00 01" for {0x00, 0x01}, and "80 FF" for {(byte) 0x80, (byte) 0xFF}, which checks sign handling. For dispatch, a test can confirm that an unknown key still posts nothing and that the three known keys still post under their usual tags, showing that the extra logging left behaviour untouched.

I considered logging only in `dispatchCommand`, since it sees every frame. The per-handler lines are still worth having because they record the entity after parsing, which the dispatcher never sees. For capture they also make clear that the bytes were discarded rather than decoded.

@@ -50,9 +50,13 @@
 
 	@Override
 	public void dispatchCommand(int kid, long id, byte[] value) {
-		// Every key is logged before the switch filters it, so unknown keys still leave a trace
-		// even though they are ignored.
-		LogUtil.d(TAG, "dispatchCommand-----kid=" + kid);
+		// Every key is logged with its sequence id and raw payload before the switch filters it,
+		// so a frame can be matched against what the watch sent; unknown keys are also warned
+		// about in the default branch.
+		LogUtil.d(TAG, "dispatchCommand-----kid=" + kid
+				+ " id=" + id
+				+ " length=" + (value == null ? "null" : String.valueOf(value.length))
+				+ " value=" + toHexString(value));
 		switch (kid) {
 			case 0x01:
 				// 0x01 opens, 0x02 captures and 0x03 exits; each maps to one parser and one RxBus
@@ -66,8 +70,32 @@
 				broadcastExitCameraResponse(value);
 				break;
 			default:
-				break;
-		}
+				// Keys outside 0x01 to 0x03 are dropped; warn so such a frame stands out from the
+				// ordinary debug trace instead of disappearing silently.
+				Log.w(TAG, "dispatchCommand ignores unknown camera key kid=" + kid + " id=" + id
+						+ " value=" + toHexString(value));
+				break;
+		}
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Formats a frame as space separated hex bytes for logging; a missing frame is shown as null.
+	 */
+	private static String toHexString(byte[] value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(value.length * 3);
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			int b = value[i] & 0xFF;
+			builder.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return builder.toString();
 	}
 
 	public void bleOpenCamera(CameraBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
@@ -82,11 +110,13 @@
 				.subscribe(subscriber);
 	}
 	private void broadcastOpenCameraResponse(byte[] value){
-		LogUtil.d(TAG,"broadcastOpenCameraResponse entity: "+ JRDCommand.CMDEnum.OPEN_CAMERA.name());
+		LogUtil.d(TAG, "broadcastOpenCameraResponse tag: " + JRDCommand.CMDEnum.OPEN_CAMERA.name()
+				+ " value=" + toHexString(value));
 		CameraBleEntity entity = new CameraBleEntity();
 		// The frame is parsed into a new entity before posting, so listeners get decoded fields
 		// rather than raw bytes.
 		entity.parseOpenCameraByte(value);
+		LogUtil.d(TAG, "broadcastOpenCameraResponse post entity: " + entity);
 		RxBus.get().post(JRDCommand.CMDEnum.OPEN_CAMERA.name(), entity);
 	}
 
@@ -103,8 +133,11 @@
 	}
 
 	private void broadcastExitCameraResponse(byte[] value){
+		LogUtil.d(TAG, "broadcastExitCameraResponse tag: " + JRDCommand.CMDEnum.EXIT_CAMERA.name()
+				+ " value=" + toHexString(value));
 		CameraBleEntity entity = new CameraBleEntity();
 		entity.parseExitCameraByte(value);
+		LogUtil.d(TAG, "broadcastExitCameraResponse post entity: " + entity);
 		// Listeners on EXIT_CAMERA get the parsed exit frame; the subscriber of bleExitCamera does
 		// not see it.
 		RxBus.get().post(JRDCommand.CMDEnum.EXIT_CAMERA.name(), entity);
@@ -123,11 +156,15 @@
 	}
 
 	private void broadcastCaptureCameraResponse(byte[] value){
-		CameraBleEntity entity = new CameraBleEntity();
 		// Unlike the other handlers, the received bytes are not handed to the parser, so the
 		// posted entity carries nothing from the frame. TAKE_PICTURE_CAMERA listeners learn only
-		// that a frame arrived.
+		// that a frame arrived; the raw bytes are logged here because nothing else keeps them.
+		LogUtil.d(TAG, "broadcastCaptureCameraResponse tag: "
+				+ JRDCommand.CMDEnum.TAKE_PICTURE_CAMERA.name()
+				+ " value (not parsed)=" + toHexString(value));
+		CameraBleEntity entity = new CameraBleEntity();
 		entity.parseCaptureCameraCommand();
+		LogUtil.d(TAG, "broadcastCaptureCameraResponse post entity: " + entity);
 		RxBus.get().post(JRDCommand.CMDEnum.TAKE_PICTURE_CAMERA.name(), entity);
 	}
 
